HLS playlist links often carry a signed query string or a fragment, such as a URL ending in index.m3u8?token=abc, and some servers write the extension in capitals. Today such links are not recognised as playlists. They go to the plain RxDownload engine, which saves the playlist text instead of the video. The playlist check should look at the URL's path only and ignore letter case. It must apply the same way when a download is started, stopped, deleted or observed, so each of these reaches the engine that owns the task. Audio-URL downloads still go to the download service.

Every public operation in FileDownloader that starts, stops, deletes or observes a download chooses between two engines with the same inline expression, url.endsWith(".m3u8") || !TextUtils.isEmpty(audio). It appears in startNamedDownload's main-thread subscriber, in startDownload, and in stopDownload, deleteDownload and observeDownload. The class header states the rule as "URLs ending in .m3u8". The check runs on the raw URL string, so it only matches when ".m3u8" is the last five characters of the whole URL, in lower case.

This misses real playlist links. Streaming hosts often sign HLS URLs, so the link ends in something like index.m3u8?token=abc&exp=123. Others add a fragment, or serve INDEX.M3U8. For all of these, endsWith returns false. With no audio URL the download falls through to RxDownload, which fetches the URL as one file and saves a small text playlist under a ".mp4"-style name. The opposite mistake is also possible: a URL ending in clip.mp4#t=file.m3u8 passes the test today even though its path is an ordinary media file.

The fix is to decide on the path part of the URL. I cut at the first '#' and then at the first '?', and compare the tail with ".m3u8" while ignoring case. I cut the fragment first because a fragment may itself contain '?', while a query string cannot contain '#'. With String.regionMatches(true, path.length() - 5, ".m3u8", 0, 5) I need no new import. It also returns false without throwing when the path is shorter than five characters, because a negative offset simply fails to match. The audio rule stays as it is: a non-empty audio URL still picks DownloadService whatever the URL looks like.

The test has to give the same answer in all five places. A start that goes to DownloadService followed by a stop, delete or observe that goes to RxDownload would leave the caller unable to pause, remove or watch its own task. Fixing the expression in one place and leaving the copies would create exactly that split. So the rule moves into one private static helper, usesDownloadService(url, audio), with a comment that says what counts as a playlist, and each branch calls it.

That still leaves startNamedDownload's subscriber. After choosing the file name, it repeats startDownload's whole body: the service enqueue and early callback, the Activity cast, the permission request with the doOnNext check, the compose with maxDownloadNumber reading set_wifi_task_number with a default of 4, and the subscribe with both handlers. Its own javadoc already says it dispatches the name "as startDownload does". Keeping two copies of the dispatch would keep two copies of the engine decision. Every future change to routing would then need to land twice. So the subscriber now just calls startDownload(ctx, url, audio, fileName, savePath, callback). All the values it passes are final parameters or the subscriber's own argument, and the call runs on the same main thread the subscriber already runs on. Both copies did the same steps in the same order, so nothing observable changes for the named path. I keep the useful notes from the removed copy in a short comment at the call: the service-path callback fires when the task is queued, and the RxDownload path needs an Activity.

I also considered passing a precomputed boolean into each method, or adding an option that lets callers force an engine. Both would change public signatures that other parts of the program rely on. The adapter, the browser activity and DownloadActions call startDownload, getInstance and deleteDownload with a url and an audio URL. MainActivity calls observeDownload the same way. None of them should have to know how playlists are detected, so the decision stays internal and all signatures stay as they are.

One behaviour I keep on purpose: today a null url throws a NullPointerException from url.endsWith before audio is looked at. In the helper I read the url first, through path.indexOf, and only then check audio. A null url still fails at the same point and does not quietly reach enqueue with a null address. An empty url gives an empty path. regionMatches returns false, and the answer depends on audio alone, as before.

Here are five examples. A url ending in live/index.m3u8?token=abc with null audio now goes to RxDownload, because endsWith(".m3u8") is false. With the helper the path becomes live/index.m3u8, the tail matches, and the task goes to DownloadServiceProxy.enqueue with savePath + fileName. A url ending in video/CLIP.M3U8 with null audio also moves from RxDownload to the service. A url ending in clip.mp4#part.m3u8 goes to the service today but now goes to RxDownload, since its path ends in clip.mp4. A plain url ending in movie.mp4 and a url ending in index.m3u8 with nothing after it land where they do today. Any call with a non-empty audio still goes to the service.

There is one edge case I accept but should note. A download started before this change with a query-string playlist URL was handed to RxDownload, so any record of it lives there. After the change, stop, delete and observe for that URL will ask DownloadServiceProxy. Deleting such an old task would not clear the RxDownload record, because deleteDownload only does that when audio is set. Such records were, at best, saved playlist text rather than video, so the impact is small, but it is a real gap for people who upgrade. How DownloadServiceProxy treats an unknown URL in stopTask or deleteTask still has to be checked. It probably just emits nothing.

Besides the helper and its call sites, the class header comment needs updating. It describes the routing and would otherwise still say "URLs ending in .m3u8". The deleteDownload javadoc still holds, since a plain playlist task still skips the RxDownload record removal. The startNamedDownload javadoc becomes literally true.

A test should check that a URL with a query string, one with a fragment, and one with an upper-case extension are all routed to DownloadServiceProxy by both start methods and by stop, delete and observe. A URL whose fragment contains ".m3u8" but whose path does not should go to RxDownload. Cases with audio set should still reach the service. The existing test flow, which passes null audio to startNamedDownload, stopDownload, startDownload and deleteDownload with the same url, should behave as it does now as long as that url is not a playlist. It is worth adding a check that startNamedDownload still passes a sanitized, de-duplicated name to the callback on the RxDownload path.

Overall, the engine decision now lives in one place. It follows the URL's path rather than its raw text, and the two start methods can no longer drift apart, because the named variant goes through startDownload.

@@ -1,6 +1,7 @@
 /*
- * Sends each download to one of two engines. URLs ending in .m3u8, and any download with a
- * separate audio URL, go to DownloadService through DownloadServiceProxy. Every other download
+ * Sends each download to one of two engines. URLs whose path ends in .m3u8, in any letter case
+ * and with any query string or fragment ignored, and any download with a separate audio URL, go
+ * to DownloadService through DownloadServiceProxy. Every other download
  * goes to RxDownload once storage-write permission is granted. Save folders come from a stored
  * preference or the public Download folder, with a subfolder per media type. The stop, delete and
  * observe methods use the same test to pick the engine, so they need the url and audio given at
@@ -88,6 +89,25 @@
     }
 
     /**
+     * The one test that picks the engine: true sends the download to DownloadService. A URL counts
+     * as a playlist when its path ends in .m3u8 in any letter case; a query string or fragment
+     * after the path is ignored. A non-empty audio URL always picks DownloadService.
+     */
+    private static boolean usesDownloadService(String url, String audio) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 5, ".m3u8", 0, 5)
+                || !TextUtils.isEmpty(audio);
+    }
+
+    /**
      * Picks a free file name on an io thread, then on the main thread dispatches it as
      * startDownload does. For the RxDownload path, ctx must be an Activity, because it is cast for
      * the permission request.
@@ -120,58 +140,10 @@
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<String>() {
             @Override
             public void call(final String fileName) {
-                // On the service path, the callback runs as soon as the task is queued, not when
-                // the file is finished.
-                if(url.endsWith(".m3u8") || !TextUtils.isEmpty(audio)) {
-                    DownloadServiceProxy.getInstance(ctx)
-                            .enqueue(url, savePath + fileName, audio).subscribe();
-                    if (callback != null) {
-                        callback.onFinished(fileName, savePath);
-                    }
-                    return;
-                }
-
-                // The cast throws for a non-Activity Context, such as an application context.
-                com.tbruyelle.rxpermissions.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions.RxPermissions((Activity) ctx);
-                try {
-                    // The set_wifi_task_number preference, 4 by default, is passed to
-                    // rxDownloader.maxDownloadNumber.
-                    rxPermissions
-                            .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                            .doOnNext(new rx.functions.Action1<Boolean>() {
-                                public void checkPermission(Boolean granted) {
-                                    if (!granted) {
-                                        throw new RuntimeException("no permission");
-                                    }
-                                }
-
-                                @Override
-                                public void call(Boolean aBoolean) {
-                                    checkPermission(aBoolean);
-                                }
-                            })
-                            .compose(rxDownloader.maxDownloadNumber(AppUtils.getInt(ctx,
-                                            "set_wifi_task_number", 4))
-                                    .transformService(url, fileName, savePath))
-                            .subscribe(new rx.functions.Action1<Object>() {
-                                @Override
-                                public void call(Object o) {
-                                    if (callback != null) {
-                                        callback.onFinished(fileName, savePath);
-                                    }
-                                }
-                            }, new rx.functions.Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable e) {
-                                    // A denial answered later, from the permission dialog,
-                                    // arrives here, past the try block.
-                                    e.printStackTrace();
-                                }
-                            });
-                } catch (Exception e) {
-                    // Catches only what is thrown while the chain is built and subscribed.
-                    e.printStackTrace();
-                }
+                // Same dispatch as startDownload, so both start methods pick the engine with one
+                // test. On the service path, the callback runs as soon as the task is queued, not
+                // when the file is finished. On the RxDownload path ctx must be an Activity.
+                startDownload(ctx, url, audio, fileName, savePath, callback);
             }
         });
     }
@@ -186,7 +158,7 @@
                               final String fileName, final String savePath,
                               final DownloadCallback callback) {
 
-        if(url.endsWith(".m3u8") || !TextUtils.isEmpty(audio)) {
+        if(usesDownloadService(url, audio)) {
             DownloadServiceProxy.getInstance(ctx)
                     .enqueue(url, savePath + fileName, audio).subscribe();
             if (callback != null) {
@@ -240,7 +212,7 @@
      * no-op, so subscribe always has a handler.
      */
     public void stopDownload(String url, String audio, final rx.functions.Action1 callback) {
-        if(url.endsWith(".m3u8") || !TextUtils.isEmpty(audio)) {
+        if(usesDownloadService(url, audio)) {
             DownloadServiceProxy.getInstance(context)
                     .stopTask(url).subscribe(callback == null ? new rx.functions.Action1<Object>() {
                 @Override
@@ -264,7 +236,7 @@
      * set is RxDownload's record for the URL also deleted; a plain .m3u8 task skips that step.
      */
     public void deleteDownload(final String url, final String audio, final rx.functions.Action1 callback) {
-        if(url.endsWith(".m3u8") || !TextUtils.isEmpty(audio)) {
+        if(usesDownloadService(url, audio)) {
             // 删除下载任务
             DownloadServiceProxy.getInstance(context)
                     .deleteTask(url).subscribe(new rx.functions.Action1<Object>() {
@@ -299,7 +271,7 @@
      * service path, events arrive on the main thread.
      */
     public Subscription observeDownload(String url, String audio, rx.functions.Action1 callback) {
-        if(url.endsWith(".m3u8") || !TextUtils.isEmpty(audio)) {
+        if(usesDownloadService(url, audio)) {
             return DownloadServiceProxy.getInstance(context)
                     .getStatus(url).subscribe(callback);
         } else {
